The account credit is sent through a Parcel using the generic, type-tagged value path. On the way back it relies on an unchecked cast of whatever that path returns, so a mismatched value only shows up as a ClassCastException while unparceling. Credit should instead round-trip through a typed encoding that reads exactly what was written: a null credit comes back null, and any amount comes back unchanged.

Today writeToParcel hands the boxed credit to dest.writeValue, and the Parcel constructor reads it back with in.readValue(Double.class.getClassLoader()) and casts the result to Double. writeValue works out a type tag for whatever object it gets, and readValue uses that tag to rebuild an Object. The cast is the only place where this class states what type it expects. Nothing checks that the tag matches when the value is written, so the first sign of trouble would be a ClassCastException deep inside createFromParcel. The class loader argument is also noise for a primitive wrapper. Every other field uses a typed call (writeString and readString), and credit is the one field that goes through the generic machinery, only because it can be null.

That null case is the whole reason for writeValue, as the field comment explains, and it can be handled directly. I write one presence byte: 0 when credit is null, 1 when it is set, and after a 1 the value itself goes out with writeDouble. The reader checks the byte first and calls readDouble only when the byte is non-zero, so the two sides mirror each other with typed calls. Another option would be a sentinel such as NaN in writeDouble, but a server value could in principle collide with the sentinel. That would also turn "absent" into a magic number, and the boxed field exists to avoid exactly that. A presence flag keeps null and every double value apart.

The fields stay in the same order: currency, username, credit, email. Only the encoding inside the credit slot changes, so email is still read right after credit. The write side and the read side must change together, because a byte followed by a double cannot be read with readValue. Both sides sit in this class and the Parcel is probably only used to pass the object between components of the running app, not stored, so no saved data depends on the old layout. The getters, setters, JSON names and CREATOR keep their shape. The register call's response type still deserialises through Gson exactly as before. The field comment says writeValue and readValue are used, and the constructor comment talks about casting a type-tagged value. Both become false, so I reword the field comment and replace the constructor comment with one that describes the presence byte.

As examples, take a response with credit 125.5. Today the parcel holds a type tag and then the double, and the reader casts the rebuilt Object back to 125.5. Afterwards it holds the byte 1 and then 125.5 written by writeDouble, and readDouble boxes it back to 125.5 with no cast. With credit null, today a null tag is written and readValue returns null. Afterwards only the byte 0 is written, readDouble is never called, and credit stays null while email is still read from the next slot.

A test should parcel and unparcel an instance with credit set to a normal amount, to 0.0 and to null, with other fields filled in. It should check that credit comes back equal (or null) and that email after it is unchanged, which shows the slot is read in step with how it was written.

@@ -22,8 +22,8 @@
     private String username;
 
     /**
-     * Boxed Double, so an absent credit stays null. It goes through writeValue and readValue
-     * because writeDouble has no way to represent null.
+     * Boxed Double, so an absent credit stays null. writeDouble has no way to represent null, so
+     * the parcel carries a presence byte ahead of the value and the value only when there is one.
      */
     @Expose
     @SerializedName("Credit")
@@ -74,7 +74,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.currency);
         dest.writeString(this.username);
-        dest.writeValue(this.credit);
+        if (this.credit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.credit);
+        }
         dest.writeString(this.email);
     }
 
@@ -84,9 +89,13 @@
     protected RegisterResponse(Parcel in) {
         this.currency = in.readString();
         this.username = in.readString();
-        // Cast back from the type-tagged value written by writeValue. A null written there reads
-        // back as null.
-        this.credit = (Double) in.readValue(Double.class.getClassLoader());
+        // Mirror of writeToParcel: a zero presence byte means no credit was written, otherwise
+        // the double follows it.
+        if (in.readByte() == 0) {
+            this.credit = null;
+        } else {
+            this.credit = in.readDouble();
+        }
         this.email = in.readString();
     }
 
